The dashboard tests only prove the positive paths of edit mode, the component editor and alarms. Nothing shows that a drag outside edit mode leaves a component alone. The long-press editor is only tested for removal, not for editing a component in place. The alarm is only tested while connected, though the test itself says the alarm applies only then. The gesture and pixel-scan code is also written out inline. I want these missing cases covered, with shared helpers for the double tap, the long press and the colour count, so regressions in these paths are caught.

The launcher tests drive DashboardView with raw MotionEvents. Two gestures are spelled out inline. In doubleTapThenDragAndPinchMoveAndResizeAndSave, four touch calls make two taps 150 ms apart, which switches edit mode on. In longPressInEditModeOpensEditorThatRemoves, a single ACTION_DOWN lands 5 pixels inside the component's top-left corner. After it the main looper is idled for a second so the long-press timeout passes and the editor is started. Both gestures are needed again by the cases I want to add. Copying them a second time would leave the timing constants in two places each, so I am moving them into helpers next to touch and touch2.

The first gap is the negative side of edit mode. The drag test switches edit mode on with a double tap, then checks that a 30 by 20 move shifts the left edge by 30. The long-press test calls setEditMode(true) before pressing. Together these imply that moving and editing need edit mode, but no test checks that a drag without it does nothing. If the view ever moved components on a plain drag, a user swiping across the dashboard would rearrange it and the layout would be saved. I want a case that makes the same move as the drag test with no double tap first. It should check that edit mode is still off and that the component's left and top are unchanged within 0.5. It should also check that dashboard.json still holds the original left edge. The file is already written when the launcher starts, as the landscape test shows by loading it straight after setup, so reading it back is meaningful.

Take the default page as an example. Today a drag from the centre of component 0 by 30 across only moves it after the double tap, and left becomes left + 30. In the new case the same three events arrive with isEditMode() false, and left must stay equal to left. I also idle the looper before asserting, so any posted save has run and cannot slip past the file check.

The second gap is editing through the long press. The existing long-press case opens the editor on the coolant component, checks that the parameter spinner shows "Coolant Temp", and presses remove. Saving from an editor opened on an existing component is never tested. The add test only shows that saving from the menu path appends at index 3. A plausible fault is that saving an edit appends a new component instead of replacing the old one. Nothing today would catch that. The new case long-presses component 1 in edit mode and chooses BAR_GRAPH as the indicator type. It then saves, checks that the editor is finishing, and returns the result to the launcher. It expects three components still, a BAR_GRAPH at index 1, and the CTS id hash still on that component. It expects the same type at index 1 in the saved file. BAR_GRAPH is a safe type for coolant, since the load test already builds a bar graph on CTS.

That case has a precondition worth pinning. If the default coolant component were already a bar graph, the type assertion would pass even if the save did nothing. So I first assert that its type is not BAR_GRAPH. The default page is probably a set of readouts rather than a bar graph. If the defaults ever change, this check fails loudly instead of making the test meaningless.

The third gap is the alarm. alarmUsesAlarmColourAndVibratesWhenSet sets the private connectionState to CONNECTED by reflection, because its comment says the alarm only applies while connected. It feeds a second byte of 200 to reach the coolant threshold. It then checks isAlarm(), the vibrator shadow, and that at least one pixel matches indicator_alarm exactly. The "only while connected" half is never checked. The complementary case leaves the connection state as the app starts. That is probably not connected, since the first test needs reflection to get there. It feeds the same packet, enables vibration and sets the same reading. It expects isAlarm() false, the vibrator not vibrating, and no pixel of the alarm colour.

With the packet {0, (byte) 200, 0, 0, 0} and CTS as source, the current test gives isAlarm() true and a positive count of alarm pixels because the state is CONNECTED. Under the new case nothing sets the state, so the same packet must give isAlarm() false and a count of exactly 0. Robolectric resets the application and its shadows between tests. The CONNECTED state set by reflection in one test therefore cannot leak into the other, and the vibrator shadow starts idle.

The pixel scan in the alarm test is a nested loop over a fixed 200 by 200 bitmap that counts exact matches of one colour. The new case needs the same count and asserts zero. I am pulling it into a countPixels helper that takes the bitmap and colour and walks the bitmap's own width and height. The alarm test keeps its meaning as countPixels(...) > 0, which is the same check as red > 0 on the same bitmap. The loop bounds now come from getWidth() and getHeight(), which are 200 here, so the scanned area is identical.

I considered adding a fourth case for a second double tap turning edit mode off. The file gives no sign of what a double tap does while edit mode is on, though, so such a test would encode a guess. The drag-outside-edit-mode case instead rests on the file's own description of edit mode as the place where gestures move things.

The refactor of the two existing tests keeps their assertions. In the drag test, the four touch lines become doubleTap(view, t, x, y) with the same times t, t + 50, t + 150 and t + 200. It is still followed by assertTrue(view.isEditMode()) and the one-second step before the drag. In the long-press test, the press point, the single ACTION_DOWN and the one-second idleFor move into longPress. The test then calls openEditor(0) as before. The comments explaining the 5-pixel offset and why openEditor gets 0 now live partly on the helper. I rewrite the inline comment so it no longer describes lines that have moved.

The longPress helper computes the press point from the component it is given and reads SystemClock.uptimeMillis() itself. Callers no longer thread t through, and it never sends ACTION_UP, as before. That matters because the editor is already started by the time the helper returns, and openEditor(0) pulls it from the next started activity for result. The doubleTap helper does take t, because the drag test advances the same t by 1000 before the drag and must keep doing so.

Edge cases are few. countPixels scans every pixel. On the 200 by 200 bitmaps used here that is 40,000 reads, the same cost as the current loop. doubleTap and longPress are static and touch no fields. longPress depends only on the main looper. Both new launcher cases use page(), so they follow whichever launcher is set, as the other tests do.

Taken together, the suite then pins down four things. A drag without edit mode changes neither the view nor the file. An edited component is replaced at its index rather than appended. The coolant alarm stays silent and uncoloured while not connected. The existing drag, long-press and alarm behaviour is checked exactly as before.

@@ -162,6 +162,28 @@
         return (Indicator) component;
     }
 
+    /**
+     * Two taps 150 ms apart at one point, starting at t. They fall inside the platform double-tap
+     * timeout, which turns edit mode on.
+     */
+    private static void doubleTap(DashboardView view, long t, float x, float y) {
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses 5 pixels inside the component's top-left corner and lets the main looper run a
+     * second on, which passes the long-press timeout. The pointer is never lifted.
+     */
+    private static void longPress(DashboardView view, DashboardComponent component) {
+        float x = (float) (component.getLeft() + 5), y = (float) (component.getTop() + 5);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void indicatorsFollowEachNewDataBroadcast() throws Exception {
         setPacket(new byte[]{40, 100, 0, 0, 1});
@@ -226,6 +248,17 @@
             // Turns a failed write into a test failure rather than a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** Counts the pixels of the bitmap that match the colour exactly. */
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += bitmap.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     /** Each indicator type draws its reading (on/off types from a bit mask); each action button draws. */
@@ -293,12 +326,8 @@
         double left = component.getLeft(), width = component.getWidth();
 
         long t = SystemClock.uptimeMillis();
-        // Two taps 150 ms apart fall inside the platform double-tap timeout, which turns edit mode
-        // on.
-        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
-        touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
+        // A double tap on the component turns edit mode on.
+        doubleTap(view, t, x, y);
         assertTrue(view.isEditMode());
 
         // Moving the clock on by a second keeps the drag from being read as part of the double
@@ -332,6 +361,31 @@
         assertEquals(component.getWidth(), saved.getWidth(), 0.01);
     }
 
+    /** Outside edit mode a drag over a component neither moves it nor changes the saved file. */
+    @Test
+    public void dragOutsideEditModeLeavesComponentsInPlace() {
+        DashboardView view = page();
+        DashboardComponent component = view.getDashboard().getComponentAt(0);
+        float x = (float) (component.getLeft() + component.getRight()) / 2;
+        float y = (float) (component.getTop() + component.getBottom()) / 2;
+        double left = component.getLeft(), top = component.getTop();
+        assertFalse(view.isEditMode());
+
+        // The same move the drag test makes, but with no double tap before it.
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, x + 30, y + 20);
+        touch(view, t, t + 40, MotionEvent.ACTION_UP, x + 30, y + 20);
+        idle();
+        assertFalse(view.isEditMode());
+        assertEquals(left, component.getLeft(), 0.5);
+        assertEquals(top, component.getTop(), 0.5);
+
+        DashboardComponent saved = DashboardStorage.loadDashboard(activity, "dashboard.json")
+                .getPortraitComponents().get(0).getComponentAt(0);
+        assertEquals(left, saved.getLeft(), 0.01);
+    }
+
     /**
      * With a menu id the menu item is clicked first. With 0 the activity is assumed to have been
      * started already, for example by a long press. The editor is built from the captured intent
@@ -432,15 +486,9 @@
         // Edit mode is switched on directly here, rather than by the double tap the drag test
         // uses.
         view.setEditMode(true);
-        DashboardComponent component = view.getDashboard().getComponentAt(1);
-        // The press lands 5 pixels inside the component's top-left corner, so it hits the coolant
-        // temperature component.
-        float x = (float) (component.getLeft() + 5), y = (float) (component.getTop() + 5);
-        long t = SystemClock.uptimeMillis();
-        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
-        // Advancing the clock by a second passes the long-press timeout, so the long press has
-        // already started the editor and openEditor is given 0.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The press lands inside the coolant temperature component, and the long press has
+        // already started the editor, so openEditor is given 0.
+        longPress(view, view.getDashboard().getComponentAt(1));
 
         AddEditDashboardComponentActivity editor = openEditor(0);
         Spinner parameter = editor.findViewById(R.id.add_edit_parameter);
@@ -456,6 +504,32 @@
         // former third one and cannot be the coolant reading.
         assertEquals(2, dashboard.getComponents().size());
         assertNotEquals(CTS, indicator(dashboard.getComponentAt(1)).getParameter().getIdHash());
+    }
+
+    /** Changing the type of a long-pressed component replaces it in place, on the page and in the file. */
+    @Test
+    public void longPressEditorChangesTheTypeInPlace() {
+        DashboardView view = page();
+        view.setEditMode(true);
+        // The default coolant component must not already be a bar graph, or the change is not seen.
+        assertNotEquals(IndicatorType.BAR_GRAPH, indicator(view.getDashboard().getComponentAt(1)).getType());
+        longPress(view, view.getDashboard().getComponentAt(1));
+
+        AddEditDashboardComponentActivity editor = openEditor(0);
+        choose(editor, R.id.add_edit_indicator_type, IndicatorType.BAR_GRAPH.getLabel());
+        editor.findViewById(R.id.add_edit_save).performClick();
+        assertTrue(editor.isFinishing());
+        returnToLauncher(editor);
+
+        // Nothing is appended: the page keeps its three components and the coolant reading stays
+        // at index 1 with its new type.
+        Dashboard dashboard = page().getDashboard();
+        assertEquals(3, dashboard.getComponents().size());
+        assertEquals(IndicatorType.BAR_GRAPH, indicator(dashboard.getComponentAt(1)).getType());
+        assertEquals(CTS, indicator(dashboard.getComponentAt(1)).getParameter().getIdHash());
+        DashboardComponent saved = DashboardStorage.loadDashboard(activity, "dashboard.json")
+                .getPortraitComponents().get(0).getComponentAt(1);
+        assertEquals(IndicatorType.BAR_GRAPH, indicator(saved).getType());
     }
 
     @Test
@@ -545,15 +619,25 @@
 
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         indicator.drawContent(new Canvas(bitmap));
-        int red = 0;
-        // Scans every pixel and counts only exact matches of the alarm colour; any one such pixel
-        // passes.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                red += bitmap.getPixel(x, y) == activity.getColor(R.color.indicator_alarm) ? 1 : 0;
-            }
-        }
-        assertTrue(red > 0);
+        // Counts only exact matches of the alarm colour; any one such pixel passes.
+        assertTrue(countPixels(bitmap, activity.getColor(R.color.indicator_alarm)) > 0);
+    }
+
+    /** The same reading while not connected: no alarm, no vibration and no alarm colour. */
+    @Test
+    public void alarmStaysOffWhileNotConnected() throws Exception {
+        // The connection state is left as the app starts, which is not connected.
+        setPacket(new byte[]{0, (byte) 200, 0, 0, 0});
+        Indicator indicator = IndicatorFactory.create(activity, CTS, IndicatorType.BASIC_READOUT, 0, 0, 200, 200);
+        indicator.setVibrationEnabled(true);
+        indicator.setReading(indicator.getParameter().getRawValue(), indicator.getParameter().getScaledValue(),
+                indicator.getParameter().getValueText());
+        assertFalse(indicator.isAlarm());
+        assertFalse(shadowOf((android.os.Vibrator) activity.getSystemService(android.content.Context.VIBRATOR_SERVICE)).isVibrating());
+
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        indicator.drawContent(new Canvas(bitmap));
+        assertEquals(0, countPixels(bitmap, activity.getColor(R.color.indicator_alarm)));
     }
 
     /** In landscape the ADX default page is laid out three across, and kept apart from portrait. */
